Leaving standby, or going back to the message list after the receiver has stopped, starts a new queue connection and a new receiving thread. The old receiving thread may still be waiting in a get at that moment. Today that leftover thread does not notice the restart. It keeps running on the new connection beside the new thread, and its own connection is never disconnected. If it later fails or exits, it stops receiving and disconnects the connection that replaced it, and its error dialog describes a pager that is in fact connected. Restarting must leave exactly one receiver on one connection, and the old connection must be closed.

Today one worker runs `run()` in a loop guarded by `pagerConn != null && running`, with an inner loop on `running` alone. Each get reads the shared field, `pagerConn.getMessage()`. StandbyState.init only clears `running`. It does not wait for the worker, and it cannot, because the worker may sit in a get for a while before that get returns or throws MQRC_NO_MSG_AVAILABLE. When the user then presses ok or back, MessageListState.init sees `running` false and assigns a fresh MQConnection to `pagerConn`. It sets `running` true again and starts `new Thread(Pager.this)`.

Take this sequence: connection C1 with thread T1, then standby, then ok before T1's get returns. The init creates C2 and starts T2. When T1's get on C1 finally returns, its inner loop checks `running`, finds it true again, and goes on. Its next get uses `pagerConn`, which is now C2. Two threads now receive from C2, and nothing ever disconnects C1.

Things get worse if T1 ever meets an MQ error. Its switch sets `running = false`, which stops T2 as well. It shows a "no service" dialog and marks the status bar disconnected. Its finally block then disconnects and nulls `pagerConn`, which is C2. After that the pager looks connected in no state at all. The root cause is that the worker has no idea which connection it was started for. Every check and every cleanup step goes through the shared fields.

My fix gives each worker its own connection. `run()` stays public, because Pager still implements Runnable, and it now delegates to a private `receive(conn)`. MessageListState.init keeps the new connection in a final local. It starts the thread with an anonymous Runnable that calls `receive(conn)`. Passing the connection in matters. If the thread read `pagerConn` itself when it started, a quick standby and ok could make two threads pick up the same connection.

Inside `receive`, both loops test `running && ownsConnection(conn)`, and the get uses `conn`. A leftover thread leaves its loops as soon as its get returns and it sees that `pagerConn` is no longer its connection. Once the init has run, T1's next check fails and T1 exits. T2 is then the only reader of C2.

Cleanup follows the same ownership rule. In the finally block, `running` and `pagerConn` are cleared only while `pagerConn == conn`, and `conn` itself is always disconnected, with any MQException ignored as before. For the sequence above, T1's finally leaves C2 and `running` alone and disconnects C1. When a worker exits normally on its own connection, the result is the same as today: `running` is false and `pagerConn` is null, so a later MessageListState.init reconnects. The finally comment currently says pagerConn is always cleared, so I have to correct it.

In the error paths, the MQException catch now makes a single decision before the switch. For any reason code other than MQRC_NO_MSG_AVAILABLE, it calls `stopIfCurrent(conn)`. That method clears `running` only if the worker still owns `pagerConn`. If it returns false, the catch breaks out of the inner loop with no dialog and no status change. The three `running = false;` lines inside the cases have to go. After `stopIfCurrent` has cleared `running`, the user could return to the list and start a new connection before the case line runs. A second plain write of false would then stop that new worker. The IOException path never cleared `running`. It keeps that behaviour, but a worker that no longer owns the connection now breaks out instead of opening a dialog and marking a live pager disconnected.

There is a race to watch. The init runs on the display thread, and the ownership checks run on the worker. If `pagerConn` and `running` were written separately, a worker could read its old connection as current, the init could then install C2 and set `running` true, and the worker's late write of false would kill T2. To prevent that, the init assigns both fields inside `synchronized (Pager.this)`. `ownsConnection`, `stopIfCurrent` and the finally check synchronize on the same Pager. That also gives the worker a consistent view of `pagerConn`, so the field does not need to be volatile.

Some edge cases. In standby with no restart, an error on the worker's own connection still stops it and still opens the dialog, exactly as today, because it still owns `pagerConn`. A message that a leftover thread receives just before it notices the takeover is still stored. It is real data from the queue, and the next list refresh shows it. `shellClosed` still clears `running` and disconnects whatever `pagerConn` holds. Any worker then exits on its next check and disconnects its own connection, and a second disconnect error is ignored as before. If MQConnection's constructor throws, the catch in the init still nulls `pagerConn` and no thread starts.

For a test, I would go to standby while a get is pending, press ok, and let the old get return. The test should assert that the first connection is disconnected, that only one receiving thread remains, and that `Pager.current` is a MessageListState. It should also check that the status still shows connected after the old thread sees an MQ error on its own connection.

@@ -599,20 +599,47 @@
 	}
 	
 	public void run() {
+		receive(pagerConn);
+	}
+
+	/**
+	 * Tells whether conn is still the connection the pager is using.
+	 */
+	private synchronized boolean ownsConnection(MQConnection conn) {
+		return pagerConn == conn;
+	}
+
+	/**
+	 * Clears running if conn is still the pager's connection; returns false, changing nothing,
+	 * when a newer connection has replaced it.
+	 */
+	private synchronized boolean stopIfCurrent(MQConnection conn) {
+		if (pagerConn != conn) {
+			return false;
+		}
+		running = false;
+		return true;
+	}
+
+	/**
+	 * Receives on conn, the connection this thread was started for. MessageListState.init may
+	 * replace pagerConn while this thread still waits in a get, so the checks and the cleanup
+	 * refer to conn.
+	 */
+	private void receive(final MQConnection conn) {
 
 		try {
-			// The worker thread keeps going while a connection object exists and running is true.
-			// Once running is cleared it ends, and the finally block disconnects and clears
-			// pagerConn on the way out.
-			while (pagerConn != null && running) {
-				// The inner loop handles messages; once running is false both loops end, since the
-				// outer loop checks running too.
-				while (running) {
+			// The worker thread keeps going while running is true and its connection is still
+			// the pager's. Once either changes it ends, and the finally block disconnects conn.
+			while (conn != null && running && ownsConnection(conn)) {
+				// The inner loop handles messages; it ends when running is cleared or a newer
+				// connection takes over, and the outer loop checks the same.
+				while (running && ownsConnection(conn)) {
 					try {
 						// Each received message is stored first; a get that finds nothing throws
 						// MQRC_NO_MSG_AVAILABLE, which is ignored below, so the loop just tries
 						// again.
-						messageStore.add(new PagerMessage(pagerConn.getMessage()));
+						messageStore.add(new PagerMessage(conn.getMessage()));
 						// In standby, messages are still stored but no alert is given.
 						if (!(current instanceof StandbyState)) {
 							// syncExec blocks this thread until the display thread has run the
@@ -653,6 +680,11 @@
 							});
 						}
 					} catch (IOException e) {
+							// A thread whose connection has been replaced reports nothing and
+							// leaves the loop.
+							if (!ownsConnection(conn)) {
+								break;
+							}
 							// Copied into final locals so the anonymous Runnable can use them;
 							// running is not cleared on this path, so the loop tries the get again
 							// afterwards.
@@ -679,15 +711,20 @@
 						final int rc = e.reasonCode;
 						final String eMsg = e.getMessage();
 						final MQException ex = e;
+						// Any failure other than an empty queue stops receiving, but only while
+						// this thread's connection is still the pager's; a thread whose connection
+						// has been replaced leaves quietly, without a dialog.
+						if (rc != MQException.MQRC_NO_MSG_AVAILABLE && !stopIfCurrent(conn)) {
+							break;
+						}
 						switch (rc) {
 						// An empty queue is not an error; the loop simply gets again.
 						case MQException.MQRC_NO_MSG_AVAILABLE:
 							break;
 						case MQException.MQRC_CONNECTION_BROKEN:
 						case MQException.MQRC_Q_MGR_NOT_AVAILABLE:
-							// Cleared before the dialog opens, so the loop ends once syncExec
-							// returns and the finally block disconnects.
-							running = false;
+							// running was cleared above, before the dialog opens, so the loop ends
+							// once syncExec returns and the finally block disconnects.
 							display.syncExec(new Runnable() {
 								public void run() {
 									listPanel.setInput(messageStore);
@@ -703,7 +740,6 @@
 							}); 
 							break;
 						case MQException.MQRC_UNKNOWN_OBJECT_NAME:
-							running = false;
 							display.syncExec(new Runnable() {
 								public void run() {
 									listPanel.setInput(messageStore);
@@ -721,7 +757,6 @@
 							break;
 						
 						default:
-							running = false;
 							display.syncExec(new Runnable() {
 								public void run() {
 									listPanel.setInput(messageStore);
@@ -743,17 +778,21 @@
 
 		// Clean up after disconnection to MQ queue manager.
 		finally {
-			// Runs however the loop ends, including on unchecked exceptions, so a later
-			// MessageListState.init sees running false and reconnects; a failing disconnect is
-			// ignored and pagerConn is still cleared.
-			running = false;
+			// Runs however the loop ends, including on unchecked exceptions. If conn is still the
+			// pager's connection, running and pagerConn are cleared so a later
+			// MessageListState.init reconnects; a newer connection is left untouched. conn itself
+			// is always disconnected, and a failing disconnect is ignored.
+			synchronized (this) {
+				if (pagerConn == conn) {
+					running = false;
+					pagerConn = null;
+				}
+			}
 			try {
-				if (pagerConn != null){
-					pagerConn.disconnect();
-					pagerConn = null;
+				if (conn != null) {
+					conn.disconnect();
 				}
 			} catch (MQException e) {}
-			pagerConn = null;
 		}
 	}
 	
@@ -856,11 +895,21 @@
 					status.showText(initLabel);
 					// running is set and the thread started only after the connection object is
 					// created; if the constructor throws, neither happens.
-					pagerConn = new MQConnection(queueName);
+					final MQConnection conn = new MQConnection(queueName);
 					MQException.log = null;
-					running = true;
-					// The new thread runs this Pager's run method on the shared pagerConn.
-					new Thread(Pager.this).start();
+					// pagerConn and running change together, so a thread left from an earlier
+					// connection cannot slip its own stop in between them.
+					synchronized (Pager.this) {
+						pagerConn = conn;
+						running = true;
+					}
+					// The new thread is handed its own connection; a thread still finishing a get
+					// on an older connection sees that it no longer owns pagerConn and stops.
+					new Thread(new Runnable() {
+						public void run() {
+							receive(conn);
+						}
+					}).start();
 
 				} catch (MQException e) {
 					// Cleared so the connected check below fails and the pager goes to standby
